The life-cycle checks only pause the game during a ride. Nothing checks that a pause leaves the game thread running, or that pausing and resuming on the main menu keeps the open options and cursor, avoids reloading the sprites, and still accepts keys afterwards.

The pause test starts level 1, waits for `tick` to pass 2, and calls `pauseApp` through `MIDletBridge`. It shows that `tick` stands still for a second, then resumes and waits for state 18. It never reads `running` between the pause and the resume. So a pause that ended the game thread the way `destroyApp` does would only show up later, as a timeout waiting for the prompt. That is slow and hard to read. One `assertTrue(phone.is("running"))` right after the tick comparison catches it directly.

The larger gap is a pause while no level is running. A phone call or a hidden screen can just as easily arrive while the player is in the options menu. `startApp` is the resume path. The start test's comment says restart waits for `loadStep` above 24, so a resume could plausibly run the start-up work again, or close the menu. I want a separate test that opens the options with SELECT and moves the cursor off the first entry with UP, so the cursor sits on Exit. It then records `state`, pauses, checks `running`, and resumes. After that it checks that `loadStep` is still 25, `state` is unchanged, `optionsOpen` is true, and the option is still "Exit". I could extend the existing pause test, but that test is about the ride and ends with `destroyApp`. Mixing a menu pause into it would blur both cases. A new test started from a fresh phone keeps them apart.

Moving the cursor first matters. If the cursor stayed on "Arcade", a resume that reopened the menu from scratch would look exactly like one that kept it. With the cursor on "Exit", a reset shows up as "Arcade" instead of "Exit".

A pause that left the key handling stuck would pass every one of those reads, so the test ends with a key press. The options test already shows that UP from Arcade reaches Exit and that four DOWNs from Exit come round to Highscores. So one DOWN after the resume should read "Arcade". Today none of these conditions is checked. With the new checks, a resume that reloads the sprites or drops the menu fails on a named assertion instead of passing silently.

@@ -135,6 +135,8 @@
     int tick = phone.num("tick");
     Thread.sleep(1000);
     assertEquals(tick, phone.num("tick"));
+    // Pausing holds the ride but leaves the game thread running for the resume.
+    assertTrue(phone.is("running"));
     MIDletBridge.getMIDletAccess(phone.midlet).startApp();
     // The ride goes on well past the frame drawn at the resume, to the level's first prompt.
     phone.waitFor("the first prompt", () -> phone.num("state") == 18);
@@ -143,6 +145,26 @@
     MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
     assertFalse(phone.is("running"));
     phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+  }
+
+  @Test
+  public void pauseAndResumeOnTheMenuKeepTheOptionsWithoutReloading() throws Exception
+  {
+    phone = Phone.start();
+    // The cursor is moved off the first entry so that a menu opened afresh would show.
+    phone.press(Phone.SELECT, Phone.UP);
+    int state = phone.num("state");
+    MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+    assertTrue(phone.is("running"));
+    MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+    // The resume neither loads the sprites again nor leaves the options where they were.
+    assertEquals(25, phone.num("loadStep"));
+    assertEquals(state, phone.num("state"));
+    assertTrue(phone.is("optionsOpen"));
+    assertEquals("Exit", phone.option());
+    // Keys still reach the menu: DOWN from Exit wraps round to Arcade.
+    phone.press(Phone.DOWN);
+    assertEquals("Arcade", phone.option());
   }
 
   @Test
